Paging on the stock-record list doesn't know when it has reached the end. After a short last page, each scroll to the bottom still asks the server for the next window and gets nothing back. The refresh and load spinners stop as soon as a request is sent, not when its reply arrives. A reply from before a refresh or a resume can also land on the freshly cleared list, which duplicates or reorders rows. Paging should stop at the last page and tell the user so. Spinners should follow the real request, and replies from superseded loads should be ignored.

Today the fragment pages through records with two fields, offset and limit. onResume clears rows, sets offset to zero and calls initDate. Pull-to-refresh waits 1200 ms and does the same after clearing rows, then calls srl.setRefreshing(false) straight away. initDate only sends a GET, and its StringCallback passes the body to setDate in onSuccess. setDate parses the code. For code 0 it appends data.rows to the list, and once rows.size() > 9 it registers a load listener. That listener waits 1200 ms, adds 10 to the offset field, calls initDate and immediately calls srl.setLoading(false).

I see three separate weaknesses in this flow. The first is that nothing records whether the server has more data. The load listener advances the offset on every pull, however many rows the last page held. Take a first page of 10 and a second page of 4. Rows reach 14, and the next pull asks for offset 20 and gets an empty page. The pull after that asks for offset 30, and the one after for 40, and it never stops. The user sees "加载完成" each time and nothing changes. Under the new lines, the 4-row page is shorter than limit, so hasMore becomes false. The next pull then makes no request. It stops the loading indicator and shows "没有更多数据了".

The second weakness is that both indicators are switched off in the same tick that sends the request. The spinner says the work is done while the reply is still on its way. I want the indicators to stop when the request that started them finishes, whether it succeeded or failed. The callback in use is OkGo's StringCallback, which also offers onFinish after either outcome. So I override onFinish and stop both indicators there through a small helper. The reply can arrive after onDestroyView has unbound the views, when srl would be null. For that reason the helper checks srl before touching it. This check is needed because the stop now happens asynchronously. It is not a general null-safety pass.

The third weakness is the stale reply, and it is the subtle one. rows is one shared list that every reply appends to, and no reply knows which load it belongs to. Say a load-more request for offset 10 is in flight and the user leaves the screen and comes back. onResume clears rows, resets offset and requests offset 0. If the offset-10 reply lands first, the list shows page two above page one. If it lands second, page two is still appended after a page one that was meant to start a fresh list. The same race occurs when a refresh overlaps a load. I handle this with a request serial. Every reload increments it, and initDate captures its current value in a final local. onSuccess and onFinish act only when the captured value still matches. A reply to an older request is then simply dropped, and its onFinish does not touch the flags or indicators either.

Because onResume and the refresh handler do the same reset, I fold it into one private reload method. It bumps the serial, clears rows, notifies the adapter, puts offset back to 0 and limit to 10, sets hasMore to true and requests the first page. Resetting limit in onResume is new. limit is never assigned any value other than 10, though, so the request sent on resume is unchanged. Notifying the adapter right after the clear is also new. The old code left the list view pointing at cleared data until the reply came. The refresh handler keeps its toast and its 1200 ms delay and calls reload instead of repeating the steps, and the stop of the refresh spinner moves into onFinish.

I also change when the offset field advances. Today it moves forward before the request is sent, so a failed network call still skips a page: the next pull asks for the window after the one that never arrived. I want initDate to remember the requested window in a separate field, requestedOffset. setDate copies it into offset only in case 0, when a page has actually been appended. The load handler now calls initDate with offset + limit and leaves offset alone. A failed request or a non-zero code therefore leaves offset where it was, and the next pull asks for the same window again. Only one request per generation runs at a time, and older generations are dropped by the serial check. A single requestedOffset field is therefore enough and cannot be overwritten by a parallel live request.

The load listener moves out of setDate into initSwipeRefreshLayout, where it is registered once. setDate used to create and set a new listener object on every reply with ten or more rows. That is harmless but awkward, and it scattered paging logic into the parsing code. The rows.size() > 9 threshold still applies, now as a guard inside onLoad. With fewer than ten rows, a pull still triggers no request, as before, and the indicator is simply stopped. The end-of-list toast appears only when hasMore is false and the threshold is met. A single short first page, such as 6 rows, therefore stays silent. That matches today, where no listener was ever set for it.

A loading flag prevents doubled requests. initDate sets it to true, and onFinish of the current generation clears it. onLoad also sets it before its 1200 ms delay, so a second pull inside that delay is ignored and cannot schedule a second page. The delayed runnable captures the serial as well. If a reload happens during the delay, the runnable returns without requesting offset + limit against the fresh list. The loading flag then stays true only until the reload's own request finishes.

hasMore is computed in case 0 as page size compared with limit. A page of exactly 10 keeps hasMore true, so one more request may come back empty. After that, hasMore is false and requests stop. That single extra round trip is the price of not having a total count in the reply. I would rather not depend on fields in SalesManagementBean that I cannot be sure exist. Using data.rows alone keeps the change within what setDate already reads.

The empty-placeholder logic in setDate stays as it is and still decides between srl and llNull by rows.size(). The codes 500, -1, 1 and 2 are also untouched, along with their toasts and the move to LoginActivity. A malformed reply still ends in the JSONException branch. It now leaves offset and hasMore as they were as well as rows. onFinish still clears loading, so the next pull can retry.

Nothing outside the fragment changes. The activity builds three instances with the String constructor, passing "3", "0" and "1". That constructor, the arguments bundle, the no-argument constructor and the public setDate(String) signature are untouched. The request parameters and URL are identical, so the server sees the same calls with the same offsets for a normal scroll from 0 to 10 to 20. setDate stays public. Probably nothing else calls it, but its effect on offset now depends on requestedOffset, which still has to be checked if anything outside the fragment feeds it replies.

Comments need mending. The class header said setDate enables load-more once ten or more rows are held, which will no longer be true. The onResume comment says limit is not reset, and the comment in setDate explains the offset += 10 step that disappears. I rewrite those, and I add short comments on the new fields and on why the refresh handler no longer stops its own spinner.

A test should cover four cases. A first page of 10 and a second of 4 should stop after the second, with no request for offset 20. A first page of 6 should make no load request at all. A stale reply delivered after reload should leave rows equal to the fresh page. A failed load should leave offset unchanged, so the retry asks for the same window.

@@ -3,8 +3,10 @@
  * organization id. The one-argument constructor puts the payment number into the fragment's
  * arguments, and onCreate reads it back. onCreateView binds the views, reads token and id, builds
  * the adapter over rows and wires pull-to-refresh. The first load happens in onResume, which
- * clears rows and starts from offset zero on every resume. setDate appends each page, enables
- * load-more once ten or more rows are held, and sends codes 500 and -1 to the login screen.
+ * clears rows and starts from offset zero on every resume. setDate appends each page, notes whether
+ * a full page came back, and sends codes 500 and -1 to the login screen. Load-more fetches the next
+ * page once ten or more rows are held and stops when a short page marks the end; replies to
+ * requests sent before the latest reload are dropped.
  */
 package com.example.administrator.yszsapplication.fragment;
 
@@ -70,6 +72,14 @@
     private String payNumber;
     @BindView(R.id.ll_null)
     LinearLayout llNull;
+    // Window asked for by the request in flight; offset moves to it only once that page arrives.
+    private int requestedOffset = 0;
+    // Bumped on every reload so replies to requests sent before it are ignored.
+    private int requestSerial = 0;
+    // False once a page comes back shorter than limit.
+    private boolean hasMore = true;
+    // True while a page request of the current reload is pending.
+    private boolean loading = false;
 
     /**
      * Used when the platform re-creates the fragment. onCreate then reads payNumber from the
@@ -117,18 +127,42 @@
                     public void run() {
                         Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
 
-                        // Clears before reloading because setDate appends; otherwise the first
-                        // page would repeat.
-                        rows.clear();
-                        offset=0;
-                        limit=10;
-                        initDate(offset,limit);
-                        srl.setRefreshing(false);
+                        // reload clears rows first because setDate appends; the spinner stops
+                        // when the first page's request finishes.
+                        reload();
                     }
 
                 }, 1200);
             }
         });
+        // Registered once; each pull asks for the window after the last page that arrived.
+        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // Fewer than ten rows, an exhausted list or a request already pending leave
+                // nothing to fetch.
+                if (rows.size() <= 9 || !hasMore || loading) {
+                    srl.setLoading(false);
+                    if (!hasMore && rows.size() > 9) {
+                        ToastUtils.show(getActivity(), "没有更多数据了");
+                    }
+                    return;
+                }
+                loading = true;
+                final int serial = requestSerial;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // A reload during the delay already restarted from the first page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+                        initDate(offset + limit, limit);
+                    }
+
+                }, 1200);
+            }
+        });
     }
 
     private void initListenIn() {
@@ -145,14 +179,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops the shown rows and reloads from the first page; limit is not reset
-        // here and stays ten.
+        // Every resume drops the shown rows and reloads from the first page.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Replies to anything requested before this call are
+     * ignored, so they cannot land on the cleared list.
+     */
+    private void reload() {
+        requestSerial++;
         rows.clear();
+        adapter.notifyDataSetChanged();
         offset = 0;
+        limit = 10;
+        hasMore = true;
         initDate(offset, limit);
     }
 
     private void initDate(int offset, int limit) {
+        final int serial = requestSerial;
+        requestedOffset = offset;
+        loading = true;
         // GET for one page of records, filtered by organization id and payNumber; the second page
         // sends offset=10 and limit=10.
         OkGo.<String>get("https://api.example/appGoods/goodsStockRecord/clearAndGoodsList")
@@ -165,8 +213,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reload since this request was sent makes its page stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setDate(response.body());
                         Log.e("销货管理列表", response.body() + "");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure; only the current reload's request
+                        // may release the flag and the indicators.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            stopIndicators();
+                        }
                     }
                 });
     }
@@ -175,6 +237,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void stopIndicators() {
+        // The reply can arrive after onDestroyView has unbound the views.
+        if (srl != null) {
+            srl.setRefreshing(false);
+            srl.setLoading(false);
+        }
     }
 
     /**
@@ -192,30 +262,14 @@
                     SalesManagementBean salesManagementBean = new Gson().fromJson(result, SalesManagementBean.class);
                     // The page's entries sit nested under data.rows in the reply and are appended
                     // to the rows already shown.
-                    rows.addAll(salesManagementBean.getData().getRows());
+                    List<SalesManagementBean.DataBean.RowsBean> page = salesManagementBean.getData().getRows();
+                    rows.addAll(page);
+                    // Only a page that arrived moves offset, so a failed load asks for the same
+                    // window again.
+                    offset = requestedOffset;
+                    // A page shorter than limit is the last one: 10 of 10 keeps paging, 4 stops it.
+                    hasMore = page.size() >= limit;
                     adapter.notifyDataSetChanged();
-
-                    // Ten or more rows turn load-more on: a first page of 10 enables it, while a
-                    // page of 6 does not.
-                    if (rows.size() > 9) {
-                        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-                                        // Advances the field, not initDate's same-named parameter,
-                                        // so windows go 0, 10, 20.
-                                        offset += 10;
-                                        initDate(offset, limit);
-                                        srl.setLoading(false);
-
-                                    }
-
-                                }, 1200);
-                            }
-                        });
-                    }
                     // Shows the empty placeholder instead of the list when no rows are held.
                     if (rows.size() == 0) {
                         srl.setVisibility(View.GONE);
